The open-day list screen's setup code is harder to read than it needs to be. The title bar configuration dereferences the same field on every line and passes a bare `2` as the bar type. The title bar getter reads the field twice. The tracking page name is a string buried in `onCreate`, next to a long one-line overlay inflation. I want this tidied so the configuration values are named once and each step reads plainly. The title bar, overlay, tracking name and back behaviour must stay exactly as they are today.

The fragment does three things on top of its base class. It installs an overlay view and a tracking page name in `onCreate`. It looks up and configures a title bar in `initViewContent` through `initTitleBar`. It exposes that bar through `getMTitleBar`. None of this is wrong, but the code carries noise that makes the intent harder to see than the behaviour warrants.

In `initTitleBar` four statements in a row start with `this.titleBar.`. The bar type is set with a bare `2`, so a reader has no hint that this is a fixed choice for this screen rather than something computed. In `getMTitleBar` the field is copied into `mTitleBar` for the null check and the style refresh, but the method then returns `this.titleBar` instead of the local it just checked. That is a second read of the same field for no reason, and it obscures that the checked value and the returned value are the same. In `onCreate` the overlay is inflated, cast and handed to the state manager in a single very long expression. The page name `"Page_MVFilmOpenDayListView"` is an inline literal three lines below it.

I plan to name the two fixed values as private constants next to the existing fields: `UT_PAGE_NAME` for the tracking name and `TITLE_BAR_TYPE` for the `2`. Their values stay character for character what they are today. The tracking name is almost certainly what analytics dashboards key on, so it must not drift. Keeping the constants private means nothing outside the class can come to depend on them. The protected `titleBar` field and the public or protected method signatures stay as they are. Another activity creates this fragment with the no-argument constructor, and subclasses may override `initTitleBar` or `getMTitleBar`.

In `getMTitleBar` the only change is to return the local instead of re-reading the field. Nothing between the two reads can reassign the field, so the result is identical. Before `initViewContent` runs, the field is null: the check is skipped and null comes back, as now. After it runs, `updateStyle` is called on the bar and that same instance is returned, as now. The comment above those lines stays true and needs no mending.

In `initTitleBar` I read the field once into a local `bar` and call the four setters on it, with `setType(TITLE_BAR_TYPE)` in place of the literal. The javadoc still holds: the method requires `titleBar` to be set already, and if it is not, the first setter call throws a NullPointerException just as the current first line does. I keep the anonymous `View.OnClickListener` as it is, rather than turning it into a lambda or a method reference. It carries its own `$surgeonFlag` hook with dispatch id `"1"`, and that instrumentation is probably relied upon to patch the click path. A lambda would silently drop it. For the same reason every existing `InstrumentAPI.support` block, and the ids `"1"` to `"4"` on the fragment's methods, stay untouched.

For `onCreate` I move the inflation into a small private method, `inflateOverlayView`, which returns the inflated root cast to `ViewGroup`. `onCreate` then passes that result straight to `setOverlayView`. The existing comment about inflating with no parent belongs to the inflation itself, so it moves into the helper's javadoc rather than staying above a line it no longer describes. `setUTPageName` takes `UT_PAGE_NAME`. The order inside `onCreate` is unchanged: `super.onCreate` first, then the overlay, then `setUTPageEnable(true)`, then the name. The comment tying the enable call to the name on the next line remains accurate. The helper still calls `getActivity()` at the same moment, after the base class has set up, so the inflater context is the same as before.

I considered pushing the `findViewById` lookup into `initTitleBar` to remove the split between finding and configuring. That would change the method's contract. A subclass overriding `initTitleBar` today relies on the field already being assigned. It would also make the javadoc false, and that is more than a tidy-up should do. I also considered giving the new helper a surgeon dispatch block to match the other methods. That would mean inventing a hook id nobody patches against, so the helper stays a plain private method.

A concrete check: today `setType` receives `2` and the tracking name is `"Page_MVFilmOpenDayListView"`. Afterwards `setType` receives `TITLE_BAR_TYPE`, which is `2`, and `setUTPageName` receives `UT_PAGE_NAME`, which is the same string. A call to `getMTitleBar()` before the view is built returns null in both versions. A call afterwards returns the bar found under `R.id.title_bar` in the overall view, with its style refreshed, in both versions.

A test for this should pin observable behaviour rather than structure. After `onCreate`, the state manager should hold an overlay inflated from `overlay_common_layout`, and the tracking name should equal the old literal. After `initViewContent`, the title bar should carry the film open-day title, type 2 and the back icon text, and clicking its left button should reach the activity's `onBackPressed`. `getMTitleBar` should return null before view creation and the found bar afterwards.

@@ -18,6 +18,8 @@
 
 public class OpenDayListFragment extends OpenDayListBaseFragment {
     private static transient ISurgeon $surgeonFlag;
+    private static final String UT_PAGE_NAME = "Page_MVFilmOpenDayListView";
+    private static final int TITLE_BAR_TYPE = 2;
     protected MTitleBar titleBar;
 
     @Override
@@ -32,7 +34,7 @@
         if (mTitleBar != null) {
             mTitleBar.updateStyle();
         }
-        return this.titleBar;
+        return mTitleBar;
     }
 
     /**
@@ -44,10 +46,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        this.titleBar.setTitle(getString(R.string.film_open_day_list_title));
-        this.titleBar.setType(2);
-        this.titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
-        this.titleBar.setLeftButtonListener(new View.OnClickListener() {
+        MTitleBar bar = this.titleBar;
+        bar.setTitle(getString(R.string.film_open_day_list_title));
+        bar.setType(TITLE_BAR_TYPE);
+        bar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
+        bar.setLeftButtonListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -84,10 +87,17 @@
             return;
         }
         super.onCreate(bundle);
-        // Inflated with no parent, so the overlay root gets no parent layout params.
-        getStateHelper().getStateManager().setOverlayView((ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_common_layout, (ViewGroup) null));
+        getStateHelper().getStateManager().setOverlayView(inflateOverlayView());
         // Turns on page tracking under the name set on the next line.
         setUTPageEnable(true);
-        setUTPageName("Page_MVFilmOpenDayListView");
+        setUTPageName(UT_PAGE_NAME);
+    }
+
+    /**
+     * Inflates the shared overlay layout with no parent, so the overlay root gets no parent
+     * layout params.
+     */
+    private ViewGroup inflateOverlayView() {
+        return (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_common_layout, (ViewGroup) null);
     }
 }
